When the benefit topics bottom sheet goes wrong, it tells us too little. If its layout lacks several required views, the exception names only the first, so the rest surface one at a time. If the sheet opens without topics, shows chips with no readable text, or is given topics after its chips are built, nothing is recorded at all. Please make the exception name every missing view, and have the log warn about each of those topic problems. Topic names must stay out of the log, and what the sheet displays must not change.

The sheet has two kinds of failure, and both are poorly reported. The first is a layout that lacks a required view. onCreateView looks up the chip group, then the done button, then the title, each inside the null check of the previous one. The variable id holds whichever lookup came last, so the NullPointerException can only ever name one view. Someone repairing a layout variant that lacks two views fixes the first, runs again, and only then learns about the second.

The second kind is quieter. topics starts as an empty ArrayList and accepts null, and onViewCreated turns either into an empty list of chip texts. A null entry becomes an empty string. The sheet then opens with no chips, or with a chip that has no text, and these lines leave no trace of it. The comment above the mapping shows that this outcome is intended, so I should not reject such input. I only want it to be noticeable.

There is also a timing trap. The mapping reads topics once, in onViewCreated, and hands the result to bindChipTexts. A list assigned after that point is stored in the property, but nothing in the property itself refreshes the chips. BenefitDescriptionFragment and BenefitDetailsFragment both construct the sheet with a scope function right after the constructor call, so they probably assign topics in time. A future caller that waits for a network response could easily assign it too late, and the result would look the same as having no topics.

For the missing views, I do all three lookups up front and build the message from those that failed. Suppose the layout has the chip group but neither the done button nor the title. Today the lookup stops at the done button, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the same prefix is followed by both names, separated by a comma and a space. When exactly one view is missing, the text is identical to today's, and the exception type stays NullPointerException. One corner does shift: if the chip group is missing and the done button exists but has the wrong type, the cast of the done button now fails before the message is built. That is still a failure on the same broken layout, so I accept it.

For the topics, the check belongs right after topicNames is computed, because that list is exactly what the chips will show. An empty topicNames produces a warning that prints topics itself, which in that case can only be null or an empty list. The distinction is useful: null means that a caller passed it, while an empty list may simply be the default that nobody replaced. The latter is probably also what appears if the platform recreates the fragment through its no-argument constructor, since these lines do not restore the property from savedInstanceState.

Otherwise I collect the positions whose text is blank. With topics of ["Sleep", null], topicNames is "Sleep" and an empty string both today and afterwards, so the chips are the same. Today nothing is logged; with the new lines the warning reads "Blank chips at positions [1] of 2 topics". I use isBlank rather than a null check because an entry of only spaces looks just as broken on screen. The warning gives positions and a count but no names, since the topics a person opens may be sensitive, and the position is enough to find the bad entry in the source list.

For late assignment, a setter on topics can warn, but it needs to know whether the chips have already taken their value. Testing binding for null is tempting, but binding is set in onCreateView, before topics is read, so an assignment between the two callbacks would be flagged wrongly. A small private flag, topicsRead, set where the mapping happens, is exact. onDestroyView has to clear it, because a recreated view reads topics again and an assignment in between is perfectly valid. The setter still stores the value in every case, so callers compile and behave as before.

I considered rebuilding the chips on a late assignment instead of warning. That would change what the sheet displays, and it would raise questions about chips that already exist in the group, which goes beyond diagnostics. android.util.Log is enough here, since it belongs to the platform and only needs an import. The tag is a private constant of 18 characters, which keeps it within the 23-character limit of older Android versions.

A test should pin down the exception text for one missing view and for two, in lookup order. It should also check that ["Sleep", null] warns about position 1 without mentioning "Sleep", and that null and empty lists each give the warning about no chips. Finally, assigning topics before onViewCreated or after onDestroyView should log nothing, while assigning it in between, once the chips are built, should log one warning and still store the new list.

@@ -8,6 +8,7 @@
 package benefits.topics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,22 @@
     var binding: BenefitTopicsBottomSheetBinding? = null
     /**
      * A null list yields no chips, and a null entry yields a chip with empty text.
+     * A value set after the chips are built is stored but not shown, and a warning is logged.
      */
     var topics: List<String?>? = ArrayList()
+        set(value) {
+            if (topicsRead) {
+                Log.w(LOG_TAG, "Chips are already built, ignoring ${value?.size ?: 0} new topics")
+            }
+            field = value
+        }
+
+    // True from the moment the chips take their texts from topics until the view is destroyed.
+    private var topicsRead = false
+
+    private companion object {
+        const val LOG_TAG = "BenefitTopicsSheet"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,23 +50,22 @@
         val view = inflater.inflate(LayoutIds.benefit_topics_bottom_sheet_fragment, container, false)
         // The root is cast unconditionally; any other root type throws ClassCastException.
         val layout = view as ConstraintLayout
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var id = ViewIds.chipGroup
-        val chipGroup = ViewBindings.findChildViewById<ChipGroup>(view, id)
-        if (chipGroup != null) {
-            id = ViewIds.doneButton
-            val doneButton = ViewBindings.findChildViewById<FontTextView>(view, id)
-            if (doneButton != null) {
-                id = ViewIds.topicsTitle
-                // The title is only checked for presence and is not kept in the binding.
-                if (ViewBindings.findChildViewById<FontTextView>(view, id) != null) {
-                    binding = BenefitTopicsBottomSheetBinding(layout, chipGroup, doneButton)
-                    return layout
-                }
-            }
+        // All required views are looked up first, so that every missing one is reported at once
+        val chipGroup = ViewBindings.findChildViewById<ChipGroup>(view, ViewIds.chipGroup)
+        val doneButton = ViewBindings.findChildViewById<FontTextView>(view, ViewIds.doneButton)
+        // The title is only checked for presence and is not kept in the binding.
+        val hasTitle =
+            ViewBindings.findChildViewById<FontTextView>(view, ViewIds.topicsTitle) != null
+        if (chipGroup != null && doneButton != null && hasTitle) {
+            binding = BenefitTopicsBottomSheetBinding(layout, chipGroup, doneButton)
+            return layout
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = listOfNotNull(
+            ViewIds.chipGroup.takeIf { chipGroup == null },
+            ViewIds.doneButton.takeIf { doneButton == null },
+            ViewIds.topicsTitle.takeIf { !hasTitle }
+        ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onDestroyView() {
@@ -59,6 +73,8 @@
         // Clearing the binding drops references to the destroyed views; the safe call in
         // onViewCreated then skips all setup if the binding is null.
         binding = null
+        // A recreated view reads topics again, so setting them is in time once more.
+        topicsRead = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +86,14 @@
 
             // With topics of ["Sleep", null], the chips read "Sleep" and "".
             val topicNames = topics?.map { it ?: "" } ?: ArrayList()
+            topicsRead = true
+            // Only positions and counts are logged, never the topic names.
+            val blankPositions = topicNames.indices.filter { topicNames[it].isBlank() }
+            if (topicNames.isEmpty()) {
+                Log.w(LOG_TAG, "No topic chips to show, topics is $topics")
+            } else if (blankPositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "Blank chips at positions $blankPositions of ${topicNames.size} topics")
+            }
             bindChipTexts(
                 view = topicsChipGroup,
                 chipList = topicNames,
